The main pager's pages are decided once, when the adapter is created. If the alarm or energy option is switched, a camera is added, or the number of rooms changes, the pager keeps showing the old set of pages until the whole screen is rebuilt. Calling the page setup again does not help: it appends a second copy of every page. I need a way to refresh the pager in place so its pages match the current settings and tables. Pages that stay should keep their fragment, and their position should follow the new order.

Today `initFragments` decides the pages. Alarm comes first if its preference is on, then the camera grid if `CameraTable.count() > 0`. Next is either `FragDevices` (exactly one room) or `RoomsFragment`, then `SceneFragment` and `WeatherFragment`, and finally `EnergyFragment` if that preference is on. The constructor runs it once. The method is public, but its own comment says each call appends without clearing. So the only way to reflect a changed setting is to throw the adapter away and build a new one.

The obvious fix is to clear the list and call `notifyDataSetChanged()`, but with `FragmentPagerAdapter` that alone is wrong. The base class tags each fragment it attaches with the item id, and the default `getItemId` returns the position. `instantiateItem` looks up an existing fragment by that tag before it ever calls `getItem`. Take a pager showing Rooms, Scene, Weather at positions 0, 1, 2. If the alarm is switched on, the new list is Alarm, Rooms, Scene, Weather. Position 0 still has id 0, so the pager would reattach the old Rooms fragment where the alarm page belongs. Every later page would be shifted by one. On top of that, the default `getItemPosition` answers POSITION_UNCHANGED, so the ViewPager would not even drop or move its existing pages.

So the item id has to follow the kind of page, not its slot. The set of kinds is closed and already ordered by `initFragments`: alarm, camera grid, devices, rooms, scenes, weather, energy. I will keep that order in a private static array of fragment classes. An item's id is then the index of its fragment's class in that array. Alarm gets 0, `CameraGridFragment` 1, `FragDevices` 2, `RoomsFragment` 3, `SceneFragment` 4, `WeatherFragment` 5, `EnergyFragment` 6. If a class ever shows up that is not in the array, the id falls back to the array length plus the position, so it can never collide with a typed id. I prefer this to keeping a parallel list of ids next to `fragments`. With the array, a page's id cannot drift out of step with the page itself, and the class list also documents the page order in one place.

`getItemPosition` has to change too. The objects the ViewPager asks about are the fragments that `instantiateItem` returned. Those can be instances found by tag, not the ones currently in `fragments`, so comparing by identity would fail. I will compare by class instead. If some page in the list has the same class, return its index; otherwise return POSITION_NONE, so the pager destroys that page. The ViewPager moves a page whose returned index differs from its old position, which covers shifts when pages appear or vanish in front of it.

`initFragments` will clear `fragments` before adding, and its comment will say so instead of claiming it appends. Then calling it twice yields the same list rather than a doubled one. The constructor still runs it once on a fresh list, so what `MainActivity` gets from `getCount` and `getItem` right after construction is unchanged. A new public method rebuilds the list and calls `notifyDataSetChanged()`. That is the single call the activity makes after a preference or the tables change. Like any adapter notification it must run on the main thread. I will leave the constructor's odd clear, null and reallocate sequence alone; it is harmless and not part of this need.

The switch between `FragDevices` and `RoomsFragment` is why both classes need their own ids. With three rooms the page is `RoomsFragment` with id 3. If rooms are deleted down to one, the list now holds `FragDevices` at that slot. `getItemPosition` returns POSITION_NONE for the old rooms fragment, and a new devices page is created under id 2. Before, it would have reused the tag for that position and kept showing the room list.

Now the example under the new lines. Start with alarm off, no cameras and three rooms: the list is Rooms, Scene, Weather with ids 3, 4, 5. The user enables the alarm and the activity asks for a refresh. The list becomes Alarm, Rooms, Scene, Weather. Alarm has id 0, which has no tag yet, so `getItem(0)` supplies a new `AlarmFragment`. The existing Rooms, Scene and Weather fragments report positions 1, 2 and 3 and keep their state. With the present lines the same refresh gives seven pages (Rooms, Scene, Weather, Alarm, Rooms, Scene, Weather), and positions 0 to 2 reuse the old fragments.

One side effect: ids were positions before, so fragment tags saved in an instance state from an older build can match the new id of a different page once. The pager creates fresh fragments only for ids that match no saved tag. This is transient UI state, not stored data. `getItem` keeps its behaviour. `getItemId` is only called for valid positions, since the pager never asks for items when `getCount` is zero.

A test should pin down several things. Calling `initFragments` twice leaves `getCount` unchanged. `getItemId` of the scenes page is 4 whether or not the alarm or camera pages exist. `getItemPosition` of an `EnergyFragment` is POSITION_NONE after the energy preference is turned off. A room count going from one to two swaps the page from devices to rooms under different ids. The `instanceof SceneFragment` check in the activity keeps working, because `getItem` still returns the list entries.

@@ -26,6 +26,15 @@
      * List containing Fragments for pager.
      * */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Page types in their fixed order. The index of a page's type is its stable item id, so a
+     * page keeps its id (and its fragment) when pages before it appear or disappear.
+     * */
+    private static final Class<?>[] PAGE_TYPES = {
+            AlarmFragment.class, CameraGridFragment.class, FragDevices.class, RoomsFragment.class,
+            SceneFragment.class, WeatherFragment.class, EnergyFragment.class
+    };
 
     private Context context;
 
@@ -68,11 +77,35 @@
     }
 
     /**
+     * Stable id of item in position, based on the page type rather than the position.
+     * @param position Position of item.
+     * */
+    @Override
+    public long getItemId(int position) {
+        int type = pageType(fragments.get(position).getClass());
+        return type >= 0 ? type : PAGE_TYPES.length + position;
+    }
+
+    /**
+     * New position of an existing page, or POSITION_NONE if its type is no longer in pager.
+     * @param object Fragment previously instantiated by pager.
+     * */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == object.getClass())
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Initialize Fragments in pager.
      * */
     public void initFragments(){
         // Add order is page order: alarm, cameras, rooms or devices, scenes, weather, energy, so
-        // there are 3 to 6 pages. Each call appends without clearing.
+        // there are 3 to 6 pages. Each call rebuilds the list from scratch.
+        fragments.clear();
         if(AppPreferences.INSTANCE.getBoolean(context.getString(R.string.alarmKey)))
             fragments.add(new AlarmFragment());
         if (CameraTable.count() > 0)
@@ -87,4 +120,26 @@
         if (AppPreferences.INSTANCE.getBoolean(context.getString(R.string.energyKey)))
             fragments.add(new EnergyFragment());
     }
+
+    /**
+     * Rebuild pages from current preferences and tables and notify pager. Pages whose type
+     * stays keep their fragment, new types are created and dropped ones removed.
+     * Must be called on the main thread.
+     * */
+    public void reloadFragments(){
+        initFragments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of page type in PAGE_TYPES, or -1 if it is not a known page type.
+     * @param type Class of page fragment.
+     * */
+    private static int pageType(Class<?> type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
 }
